The shop map screen can only ever show one hard-coded example shop. Every screen that opens it gets the same place, and the navigation button sends that same place, even when the order or service being viewed belongs to a different shop. The coordinates are also typed twice, once for the marker and once as text for navigation, so they can drift apart. The screen also adds an extra marker with no position before the real one.

Callers should be able to pass a shop's position, name and address. The marker and navigation should both use them, and the camera should centre on the shop once the map has loaded. The shop's address should appear under its name in the info window, and tapping that window should start navigation too. Callers that pass nothing must keep getting today's example shop. The stray placeholder marker should go.

Today the activity owns a single `shopLocation` field set to `new LatLng(39.675,116.29994)`, and `addShopMarker` puts a marker there titled with the literal "示例门店". The navigate button's `onClick` calls `NavigationHelper.navigateTo` with five more literals: "116.29994", "39.675", "示例门店", "示例大道" and "示例应用". Nothing in the activity reads anything from the intent. The only factory, `newIntent(Context)`, builds a bare intent. Several places in the program open this screen through that factory: an order detail screen and three fragments. Each of them gets exactly the same shop no matter what it is displaying.

The field comment on `shopLocation` admits the weakness. `onClick` passes the same two numbers as strings in the opposite order, "so both places must change together". That is a duplication waiting to go wrong. Someone changes the marker and forgets the strings, and the map shows one place while navigation drives to another. The title literal and the `onClick` name literal are the same kind of duplicate.

There is a second oddity in `addDefaultMarker`. It builds a `MarkerOptions` with no position, title or icon, adds it, opens its info window and rotates it 90 degrees, and only then calls `addShopMarker`. That marker carries no information, and its info window has no title to show. Where it ends up depends on what the SDK does with a missing position. It is probably left over from sample code, and it competes with the shop marker for the single open info window.

What I want is for the screen to describe whichever shop the caller means. I will keep `newIntent(Context)` exactly as it is, because four callers use it and must keep getting the example shop. Next to it I will add an overload that takes latitude, longitude, name and address and puts them into the intent as extras. I considered taking a `LatLng` directly, but `LatLng` is `Parcelable` in the AMap SDK only under conditions I would rather not rely on. Plain doubles and strings travel through an intent without any question. The extra keys stay private constants, so the overload is the one supported way to fill them.

On the activity side, `shopLocation` becomes the single source of truth, joined by `shopName` and `shopAddress`. All three start at the example values, which move into private constants. A new reader runs in `initView` right after the title is set and before the `MapView` is created, so the marker is built from the final values. The marker title comes from `shopName`, and `shopAddress` goes in as the marker's snippet. Because `getInfoWindow` and `getInfoContents` both return null, the SDK draws its default window, so the address should appear under the name with no custom layout. Navigation moves into one private method. It formats `shopLocation.longitude` and `shopLocation.latitude` with `String.valueOf`, longitude first as today, and passes the name, the address and the app label constant.

The reader has to be careful about partial or bad input. Latitude and longitude are only used when both extras are present. I check `hasExtra` rather than comparing against a default, because 0.0 is a legitimate coordinate. Even then, a latitude outside -90 to 90 or a longitude outside -180 to 180 falls back to the default location. NaN fails every one of those comparisons, so it falls back too. Name and address are taken only when non-empty according to `TextUtils.isEmpty`, so a caller that knows the position but not the address still gets a sensible string rather than a blank snippet. If `getIntent()` ever returns null the reader simply keeps the defaults. Because the values come from the intent and the intent survives recreation, nothing extra has to go into the saved state bundle.

The camera is the other gap. Today nothing moves it, so the shop can easily be off screen at the map's default view. `onMapLoaded` is already registered in `initMap` and is empty, so it is the natural place to call `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, SHOP_ZOOM))`. I prefer it to moving the camera straight after adding the marker, because the SDK is known to be touchy about camera updates before the map has a size. `CameraUpdateFactory` lives in the same `maps2d` package the file already imports from, so the only new imports are that class and `TextUtils`.

The placeholder marker goes away entirely. `addDefaultMarker`, the `markerOptions` field and the `marker` field are all private and used only by that method, so dropping them is safe. `initMap` calls `addShopMarker` directly. The shop marker is now kept in a `shopMarker` field instead of a local, so that `onInfoWindowClick`, which is also already registered and empty, can check that the tapped window belongs to the shop and then start navigation. A tap on the shop's bubble is an obvious thing for a user to try, and it costs one call to the shared navigation method. `onMarkerClick` keeps returning false, so the SDK's own marker click handling is unchanged.

Take the example shop first. Today the marker sits at latitude 39.675 and longitude 116.29994 with the title "示例门店", and the button calls `navigateTo` with "116.29994", "39.675", "示例门店", "示例大道", "示例应用". After the change, a caller using `newIntent(Context)` gets the same marker position and title. The `navigateTo` arguments come out the same, because `String.valueOf(116.29994)` is "116.29994" and `String.valueOf(39.675)` is "39.675". That holds provided the SDK's `LatLng` keeps in-range values as given, which it probably does. The visible differences are the "示例大道" snippet under the title, the camera centring on the marker, and the missing placeholder marker.

Now a caller that passes latitude 31.2304, longitude 121.4737, a name and an address. Today all of that would be ignored, because no extras are read. Afterwards the marker appears at 31.2304, 121.4737 with that name and address, and the camera centres there. Both the button and the info window call `navigateTo` with "121.4737", "31.2304" and the given name and address. If the same caller passed a latitude of 95, the position would fall back to 39.675, 116.29994 while the name and address would still be used.

The file header comment has to be rewritten. It says the activity adds two markers and that the shop position appears twice, in `shopLocation` and in string literals in `onClick`, and neither will be true. The field comment on `shopLocation`, which warns that two places must change together, is replaced by one saying that marker, camera and navigation all read the same fields. The comment inside `onClick` about fixed text moves, reworded, onto the new navigation method. The `initView` comment about the `aMap == null` guard keeping listeners and markers from being added twice stays accurate.

I looked at pushing the shop data through `NavToShopPresenter` instead, since the `MapView` state already comes from there. But the presenter is created from a `Context` alone, and I would have to change its constructor without knowing how the rest of the framework builds it. The intent is the standard way to hand arguments to an activity, and it keeps the change inside this one class.

A test should pin down that an intent from `newIntent(Context)` leads to navigation with exactly "116.29994", "39.675", "示例门店", "示例大道", "示例应用". It should check that the overload's values reach both the marker title and snippet and the `navigateTo` call, with longitude before latitude. It should also cover the fallbacks: missing longitude, an out-of-range latitude, NaN, and an empty name or address. The existing launch test starts this activity with no extras, and it should keep passing since that path is now the default one.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop on an AMap 2D map and starts navigation through NavigationHelper when the
- * navigate button is tapped. initView sets up the toolbar, creates the MapView from the
- * presenter's saved state and, on its first run, makes this activity every map listener and adds
- * two markers. The activity passes resume, pause, save and destroy on to the MapView, which the
- * AMap SDK needs to keep the map drawn and to release it. The shop position appears twice: once in
- * shopLocation for the marker and once as string literals in onClick.
+ * navigate button or the shop's info window is tapped. The shop's position, name and address come
+ * from the intent built by newIntent, falling back to the example shop when the caller passes
+ * none. initView sets up the toolbar, creates the MapView from the presenter's saved state and,
+ * on its first run, makes this activity every map listener and adds the shop marker; the camera
+ * centres on the shop once the map has loaded. The activity passes resume, pause, save and destroy
+ * on to the MapView, which the AMap SDK needs to keep the map drawn and to release it.
  */
 package com.alverel.app.mine.ui;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -36,13 +39,24 @@
     Toolbar toolbar;
     private MapView mapView;
     private AMap aMap;
-    private MarkerOptions markerOptions;
-    private Marker marker;
-    /**
-     * Latitude comes first and longitude second, as LatLng takes them. onClick passes the same two
-     * numbers as strings in the opposite order, so both places must change together.
-     */
-    private LatLng shopLocation = new LatLng(39.675,116.29994);
+    private static final String EXTRA_LATITUDE = "extra_shop_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_shop_longitude";
+    private static final String EXTRA_NAME = "extra_shop_name";
+    private static final String EXTRA_ADDRESS = "extra_shop_address";
+    private static final LatLng DEFAULT_SHOP_LOCATION = new LatLng(39.675,116.29994);
+    private static final String DEFAULT_SHOP_NAME = "示例门店";
+    private static final String DEFAULT_SHOP_ADDRESS = "示例大道";
+    private static final String APP_NAME = "示例应用";
+    private static final float SHOP_ZOOM = 15f;
+
+    private Marker shopMarker;
+    /**
+     * Latitude comes first and longitude second, as LatLng takes them. The marker, the camera and
+     * the navigation call all read the shop from these three fields.
+     */
+    private LatLng shopLocation = DEFAULT_SHOP_LOCATION;
+    private String shopName = DEFAULT_SHOP_NAME;
+    private String shopAddress = DEFAULT_SHOP_ADDRESS;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,18 @@
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NavToShopActivity.class);
+        return intent;
+    }
+
+    /**
+     * 导航到指定门店的页面跳转intent
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String name, String address) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
         return intent;
     }
 
@@ -74,6 +100,7 @@
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, titleText, true);
         setTitle(R.string.title_shop_address);
+        readShopFromIntent();
         mapView = findViewById(R.id.map);
         // The MapView must get onCreate before getMap is called. The bundle comes from the
         // presenter, not from a savedInstanceState parameter.
@@ -107,20 +134,38 @@
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-        addDefaultMarker();
+        addShopMarker();
     }
 
     /*
-     * 向地图添加一个maker
-     */
-    private void addDefaultMarker() {
-        // No position, title or icon is set on these options before the marker is added. It is
-        // then rotated 90 degrees and its info window opened, before the shop marker is added.
-        markerOptions = new MarkerOptions();
-        marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-        marker.setRotateAngle(90);
-        addShopMarker();
+     * 从intent读取门店信息，缺省时使用示例门店
+     */
+    private void readShopFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Both coordinates must be present and in range, otherwise the default location is kept.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_SHOP_LOCATION.latitude);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_SHOP_LOCATION.longitude);
+            if (isValidCoordinate(latitude, longitude)) {
+                shopLocation = new LatLng(latitude, longitude);
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            shopName = name;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            shopAddress = address;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison here and is treated as invalid.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void addShopMarker(){
@@ -129,9 +174,9 @@
         // fire for it.
         markerOptions
                 .position(shopLocation) //marker的位置
-                .title("示例门店").icon(BitmapDescriptorFactory
+                .title(shopName).snippet(shopAddress).icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_launcher)).draggable(false);
-        Marker shopMarker = aMap.addMarker(markerOptions);
+        shopMarker = aMap.addMarker(markerOptions);
         shopMarker.showInfoWindow();
     }
 
@@ -191,6 +236,8 @@
      */
     @Override
     public void onMapLoaded() {
+        // Centre on the shop once the map has a size, so the marker is on screen.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, SHOP_ZOOM));
     }
     @Override
     public boolean onMarkerClick(Marker arg0) {
@@ -200,10 +247,13 @@
     }
 
     /**
-     * 监听点击infowindow窗口事件回调
+     * 监听点击infowindow窗口事件回调，点击门店信息窗口时发起导航
      */
     @Override
     public void onInfoWindowClick(Marker arg0) {
+        if (shopMarker != null && shopMarker.equals(arg0)) {
+            startNavigation();
+        }
     }
 
     @Override
@@ -239,10 +289,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_nav_to_shop){
-            // It passes the shop coordinates as strings, longitude value first, then fixed text
-            // for the shop name, street and app label.
-            NavigationHelper.navigateTo(NavToShopActivity.this,"116.29994","39.675","示例门店","示例大道","示例应用");
-        }
+            startNavigation();
+        }
+    }
+
+    /**
+     * 使用当前门店信息发起导航
+     */
+    private void startNavigation() {
+        // It passes the shop coordinates as strings, longitude value first, then the shop name,
+        // address and the fixed app label.
+        NavigationHelper.navigateTo(NavToShopActivity.this,
+                String.valueOf(shopLocation.longitude), String.valueOf(shopLocation.latitude),
+                shopName, shopAddress, APP_NAME);
     }
 
 
